The dots under the SIP account pager can disagree with the page the pager actually shows. After the account list is refreshed, the indicator always receives the account manager's "current account" index. If the manager reports no current account, or reports a position the list no longer has (for example after an account was removed), the pager stays on the page it was showing, but the indicator is told about an index that is not that page. It may be -1 or past the last dot.

The indicator should always mark a page that exists, and it should be the page on screen.

Today `refreshAccounts` counts the accounts and reads `manager.getCurrentAccountIndex()` into `index`. It moves the pager only when `0 <= index` and `pages > index`. It then calls `updatePageIndicator(pages, index)` whatever `index` turned out to be. The range check protects the pager, but not the indicator. When the check fails, the pager keeps whatever page it had, and the indicator is handed the raw, invalid index.

`updatePageIndicator` does no checking of its own either. It turns a page count of one or less into zero dots and otherwise passes `pages` and `index` straight to `pageIndicator.setPages`. So a bad index from any caller reaches the widget unchanged. The page-change listener probably calls this helper too, with the position the pager reports. That position is normally in range, but the helper is the single point where the indicator state is formed. It is the natural place to keep the selected dot inside the number of dots.

Two cases show the problem. Say there are three accounts, the pager is on page 0, and the manager returns -1 because no account is selected. The current lines call `setPages(3, -1)`: three dots, none marked, while page 0 is plainly on screen. Or say the manager still returns 5 after accounts were removed, and the pager sits on page 2. The current lines call `setPages(3, 5)`. Depending on the widget, that marks nothing or indexes past its dots.

I fix this at two levels. In `refreshAccounts`, when the manager's index is unusable but there are pages, I take the pager's own `getCurrentItem()` as the index to report. That value is the page the user is looking at. I bound it with `Math.min(..., pages - 1)`, because after `notifyDataSetChanged` on a shrunk list the pager's item may not yet be pulled back into range. In `updatePageIndicator`, I clamp the index into `0 .. count - 1` whenever dots are shown, so any caller gets a valid selection.

I considered a different fix: make `refreshAccounts` force the pager to page 0 when the manager has no valid index. That would change what the user sees, and it would probably fire the page-change listener, which may in turn select an account in the manager. Nobody asked for that. The pager's own position is already correct on screen, so the indicator should follow it rather than the other way round. I also considered dropping the clamp in the helper and relying only on `refreshAccounts`. But the helper is cheap to harden, and then it stays correct for every caller.

With the change, the first example gives `setPages(3, 0)`, matching page 0. The second gives `setPages(3, 2)`, matching the page on screen. When the manager's index is valid, nothing changes: the pager is moved to it and the same index goes to the indicator, which is already in range, so the clamp does nothing.

Edge cases. With no manager, `pages` is 0, so the new fallback branch is skipped and `index` stays -1. The helper gets `setPages(0, -1)` exactly as today, since the clamp only applies when `count` is above zero. With a single account, the helper still reports zero dots. However, if the manager has no valid current index, `refreshAccounts` now passes the pager's item 0 instead of -1. So the widget receives `setPages(0, 0)` rather than `setPages(0, -1)`. With zero dots the index should carry no meaning, but it is the one value a caller could notice changing, so I state it here.

Nothing else in the file needs to follow. `onCreateView` already calls `refreshAccounts` after the pager and indicator are found, so the first display benefits too. The entry animations, badges and DND handling do not touch the pager state. The comment above the pager positioning in `refreshAccounts` should say what happens when the manager names no valid account, so I extend it. I also add a line in the helper explaining the clamp. The helper's javadoc describes `index` as the selected page, which stays true.

A test should pin down the mapping in `updatePageIndicator` against a stub indicator. Three pages with -1 should give (3, 0), three pages with 5 should give (3, 2), and three pages with 1 should give (3, 1). One or zero pages should give a count of zero with the index passed through. For `refreshAccounts`, a stubbed manager returning -1, with the pager on page 1 of three, should leave the pager on page 1 and report (3, 1) to the indicator. A valid manager index should still move the pager and be reported unchanged.

@@ -148,6 +148,16 @@
         // No paging required for one page
         int count = (pages <= 1) ? 0 : pages;
 
+        // Keep the selected dot within the pages that exist, so the indicator never marks a page
+        // that is not there.
+        if (0 < count) {
+            if (0 > index) {
+                index = 0;
+            } else if (count <= index) {
+                index = count - 1;
+            }
+        }
+
         // Update the indicator.
         pageIndicator.setPages(count, index);
     }
@@ -212,10 +222,13 @@
             updateAccountItem(view);
         }
 
-        // Set the pager to current account.
+        // Set the pager to current account. When the manager names no valid account, the pager
+        // keeps the page it is showing and the indicator follows that page.
         index = (null == manager) ? -1 : manager.getCurrentAccountIndex();
         if ((0 <= index) && (pages > index)) {
             accountPager.setCurrentItem(index);
+        } else if (0 < pages) {
+            index = Math.min(accountPager.getCurrentItem(), pages - 1);
         }
 
         // Update the page indicator.
